The pulsing ring behind the record button is driven by two separate animators that are thrown away and rebuilt at the end of every cycle. The very first cycle also fades along a different opacity curve from all later ones, so the ring visibly changes character after the first pulse. If the view leaves the window while pulsing, the chain keeps restarting itself indefinitely. A new start position only applies from the next cycle. The ring should follow one consistent curve every cycle, pause while detached and resume when reattached, and respond to a new start position right away.

Today start() builds a pair of ValueAnimators of equal duration. One runs radiusFraction from startPercent to 0.99 and the other runs alpha through the keyframes 1, 0.88 and 0.1. Only the radius animator has an end listener, animatorListener. Its onAnimationEnd builds a fresh pair and starts it, and that is how the ring repeats. stop() strips the listeners and cancels both, because cancelling fires onAnimationEnd and would otherwise start the next pair.

I see three problems in this design. The first is that the pair rebuilt in onAnimationEnd uses four opacity keyframes, 1, 0.88, 0.75 and 0.1, while start() uses three. The comment in start() admits the difference but gives no reason for it. Halfway through a cycle the first pulse is at alpha 0.88, which is 224 of 255. Every later pulse is at 0.815 at the same point, which is about 207. The fade in the first cycle is therefore shaped differently from all the following ones. I read this as drift between two copies of the same construction code, not as a deliberate effect.

The second problem is that nothing ties the chain to the window. Once start() has run, each end spawns a new pair until someone calls stop(). If the layout is detached without stop(), for example when the screen is torn down, the animators keep ticking, keep calling invalidate() on a view nobody shows, and keep that view reachable from the animation handler. The third problem is smaller. setStartPercent only changes the value read when the next pair is built, so a change made during a pulse waits up to one full duration before it shows.

All three come from the same cause: the state of one pulse is spread over two animators that are recreated every cycle. So I want one repeating animator, pulseAnimator, created once per start. It runs its value from 0 to 1 with setRepeatCount(ValueAnimator.INFINITE) and RESTART mode. Its single update listener derives both quantities from that progress. radiusFraction becomes startPercent plus (END_PERCENT minus startPercent) times progress. alpha comes from a small piecewise-linear lookup over ALPHA_KEYFRAMES, which holds the four-value curve that all cycles after the first already use. Then the listener calls invalidate(). Radius and opacity then cannot drift apart, because they come from one number, and the per-cycle allocation goes away.

I checked that this keeps the motion itself. The default interpolator of a ValueAnimator applies to the fraction of each iteration. In the old code both animators had the same duration and the same default interpolator, so both saw the same interpolated fraction each frame. ofFloat with several values spreads its keyframes evenly over that fraction and blends linearly between neighbours. An animator from 0 to 1 under the same default interpolator produces exactly that interpolated fraction as its value. Mapping it linearly onto the radius range and piecewise-linearly onto evenly spaced opacity keyframes reproduces what the two animators computed, and a repeating animator applies the interpolator afresh in each iteration, just as the chain did. The only visible difference is the one I want: the first cycle now uses the same opacity curve as the rest.

For the lookup, alphaAt multiplies the progress by the number of segments, three for four keyframes. It takes the integer part as the segment index and blends linearly inside that segment. At progress 0 it returns 1, and at progress 1 it must return the last keyframe, 0.1. So an index equal to the segment count returns the last value directly rather than reading past the array. I also clamp the progress to the range 0 to 1 first. The default interpolator does not overshoot, but the clamp costs nothing and keeps the index valid if someone later sets an overshooting interpolator. For example, progress 0.5 gives position 1.5 and index 1, so the result is 0.88 plus half of (0.75 minus 0.88), which is 0.815. Progress 0.9 gives position 2.7 and index 2, so the result is 0.75 plus 0.7 times (0.1 minus 0.75), which is 0.295.

Because startPercent is now read on every frame, setStartPercent takes effect at the next frame instead of the next cycle. With the default 0.85, progress 0.5 gives a fraction of 0.92. If the caller switches to 0.3 during a pulse, the next frame at the same progress gives 0.645. The ring will jump inward at that moment. That is the direct response the task asks for, and it matches how a setter on a view is normally expected to act. The activity that uses this layout sets 0.3 before calling start(), and that path behaves as before. The javadoc on startPercent says the value is read when animators are built, so it has to be rewritten, and I move the explanation onto setStartPercent.

For the window lifecycle I separate what the caller wants from what is actually running. running keeps its meaning of "the caller asked for a ripple", and dispatchDraw keeps drawing only while it is set. onDetachedFromWindow cancels the animator through cancelPulse but leaves running alone. onAttachedToWindow calls startPulse when running is still set. startPulse does nothing if an animator already exists. So start() before the view is attached starts the animation at once, and the later attach does not start a second one. A detach followed by a reattach resumes with a fresh cycle from startPercent. That seems right, since the ring was not visible in between and nothing meaningful is lost.

I considered keeping the chain and only adding detach handling and the missing keyframe to start(). That would fix the visible mismatch, but it would leave two copies of the construction code that drifted apart once already, the allocation every cycle, and the ordering trap in stop() where listeners must be removed before cancel. Another option was pausing with Animator.pause() on detach instead of cancelling. That keeps the animator and its reference to the view alive while detached, which is the very thing I am trying to avoid, so cancelling and recreating is cleaner.

stop() becomes simpler. It clears running, calls cancelPulse and invalidates so the ring disappears. There is no end listener anymore, so the old warning about onAnimationEnd starting a new pair no longer applies. cancelPulse still removes the update listener before cancelling, which keeps a late callback from writing values after stop. The fields radiusAnimator, alphaAnimator, radiusUpdateListener, alphaUpdateListener and animatorListener all go. They are package-private, and callers only use start, stop and setStartPercent, so nothing outside the class should depend on them. Without animatorListener the Animator and AnimatorListenerAdapter imports become unused and go too.

The comment at the top of the class describes two animators, redraws from the radius animator alone, and a pair rebuilt on each end. All of that becomes false, so I rewrite it to describe one repeating animator driving both values, and the detach and reattach behaviour. The comment in dispatchDraw about alpha 0.88 giving 224 and about the 300 by 200 example stays true, since the drawing code does not change.

Edge cases I have considered: calling start() twice is still ignored through the running check. Calling stop() without a prior start() finds pulseAnimator null and only invalidates, as before. Calling stop() while detached finds no animator and clears running, so a later attach does not restart. Calling start() while detached creates the animator immediately, and the attach then sees it and does nothing. duration is still read when the animator is built, so the behaviour around it does not change.

A test should pin down alphaAt at the keyframe boundaries, where progress 0, one third, two thirds and 1 give 1, 0.88, 0.75 and 0.1, and at the midpoints, for example 0.815 at 0.5. It should check that the radius fraction at progress 0 equals startPercent and at progress 1 equals 0.99, whatever startPercent is. On a device or with Robolectric, detaching a running layout should leave no animator, reattaching should create exactly one, and stop() followed by a reattach should create none.

@@ -1,14 +1,13 @@
 /*
- * FrameLayout that draws a pulsing ring behind its children. start() launches two animators of
- * equal length, one for the ring's radius as a fraction of maxRadius and one for its opacity. Only
- * the radius animator triggers redraws, and its end builds and starts a new pair, so the ring
- * repeats until stop() removes the listeners and cancels both. dispatchDraw paints the ring from
+ * FrameLayout that draws a pulsing ring behind its children. start() launches one repeating
+ * animator whose value is the progress through a cycle; the ring's radius as a fraction of
+ * maxRadius and its opacity are both derived from that progress on every frame, so every cycle
+ * follows the same curve. The animator is cancelled when the view leaves the window and started
+ * again when it returns, as long as stop() has not been called. dispatchDraw paints the ring from
  * the latest fraction and alpha. onSizeChanged sets maxRadius to half the smaller side.
  */
 package com.solritec.dubbing.mvp.view.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,56 +22,57 @@
     int height;
     Paint paint;
     float maxRadius, radiusFraction, alpha;
-    ValueAnimator radiusAnimator, alphaAnimator;
+    ValueAnimator pulseAnimator;
+    /** Whether the caller wants the ring; stays set while the view is detached. */
     boolean running;
     int duration = 2000;
-    /**
-     * Radius fraction where each cycle begins. setStartPercent affects only animators created
-     * afterwards, since the value is read when they are built.
-     */
+    /** Radius fraction where each cycle begins. Read on every frame. */
     float startPercent = 0.85f;
-    ValueAnimator.AnimatorUpdateListener radiusUpdateListener, alphaUpdateListener;
-    Animator.AnimatorListener animatorListener;
+    /** Radius fraction where each cycle ends. */
+    static final float END_PERCENT = 0.99f;
+    /** Opacity keyframes, spread evenly over one cycle. */
+    static final float[] ALPHA_KEYFRAMES = {1f, 0.88f, 0.75f, 0.1f};
+    ValueAnimator.AnimatorUpdateListener pulseUpdateListener;
 
     public RippleLayout(Context context) {
         this(context, null);
     }
 
     public void start() {
-        // Repeated start() calls are ignored, so only one chain of animators runs.
+        // Repeated start() calls are ignored, so only one animator runs.
         if (running)
             return;
         running = true;
-        radiusAnimator = ValueAnimator.ofFloat(startPercent, 0.99f).setDuration(duration);
-        radiusAnimator.addUpdateListener(radiusUpdateListener);
-        radiusAnimator.addListener(animatorListener);
-
-        // First-cycle opacity keyframes; the cycles chained in animatorListener use four
-        // keyframes, inserting 0.75 before 0.1.
-        alphaAnimator = ValueAnimator.ofFloat(1, 0.88f, 0.1f).setDuration(duration);
-        alphaAnimator.addUpdateListener(alphaUpdateListener);
-
-        radiusAnimator.start();
-        alphaAnimator.start();
+        startPulse();
     }
 
     public void stop() {
         running = false;
-        if (radiusAnimator != null) {
-            // Listeners go before cancel, because cancel also delivers onAnimationEnd, which would
-            // start a new pair.
-            radiusAnimator.removeAllListeners();
-            radiusAnimator.removeAllUpdateListeners();
-            radiusAnimator.cancel();
-            radiusAnimator = null;
+        cancelPulse();
+        invalidate();
+    }
+
+    /**
+     * Starts the repeating animator unless one already runs. Its value is the progress through a
+     * cycle, from 0 to 1, under the default interpolator; each repeat begins again at 0.
+     */
+    void startPulse() {
+        if (pulseAnimator != null)
+            return;
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.addUpdateListener(pulseUpdateListener);
+        pulseAnimator.start();
+    }
+
+    void cancelPulse() {
+        if (pulseAnimator != null) {
+            // The update listener goes first, so no late frame writes values after cancelling.
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
-        if (alphaAnimator != null) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.removeAllUpdateListeners();
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-        invalidate();
     }
 
     @Override
@@ -99,6 +99,40 @@
         maxRadius = Math.min(width, height) / 2;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ring interrupted by a detach resumes with a fresh cycle.
+        if (running)
+            startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator keeps repeating for a view that is no longer shown and keeps it
+        // referenced. running stays set, so reattaching resumes the ring.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opacity at the given progress, interpolated linearly between the evenly spaced values of
+     * ALPHA_KEYFRAMES, as ValueAnimator.ofFloat does for several values.
+     */
+    static float alphaAt(float progress) {
+        int segments = ALPHA_KEYFRAMES.length - 1;
+        float position = Math.max(0f, Math.min(1f, progress)) * segments;
+        int index = (int) position;
+        if (index >= segments)
+            return ALPHA_KEYFRAMES[segments];
+        float local = position - index;
+        return ALPHA_KEYFRAMES[index] + (ALPHA_KEYFRAMES[index + 1] - ALPHA_KEYFRAMES[index]) * local;
+    }
+
+    /**
+     * Sets the radius fraction where each cycle begins. A running ring uses the new value from its
+     * next frame on.
+     */
     public void setStartPercent(float startPercent) {
         this.startPercent = startPercent;
     }
@@ -115,35 +149,14 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        radiusUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        pulseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radiusFraction = (float) animation.getAnimatedValue();
+                // Radius and opacity come from the same progress, so they stay in step.
+                float progress = (float) animation.getAnimatedValue();
+                radiusFraction = startPercent + (END_PERCENT - startPercent) * progress;
+                alpha = alphaAt(progress);
                 invalidate();
-            }
-        };
-
-        alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // No invalidate here: the radius animator runs alongside with the same duration
-                // and already redraws each frame.
-                alpha = (float) animation.getAnimatedValue();
-            }
-        };
-
-        animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                radiusAnimator = ValueAnimator.ofFloat(startPercent, 0.99f).setDuration(duration);
-                radiusAnimator.addUpdateListener(radiusUpdateListener);
-                radiusAnimator.addListener(animatorListener);
-
-                alphaAnimator = ValueAnimator.ofFloat(1, 0.88f, 0.75f, 0.1f).setDuration(duration);
-                alphaAnimator.addUpdateListener(alphaUpdateListener);
-
-                radiusAnimator.start();
-                alphaAnimator.start();
             }
         };
     }
